The recently read test would still pass if the screen wiped the list as soon as clearing is requested, before the reader confirms, or if it removed only one book. It should prove that nothing is lost until confirmation and that confirming clears every book, since these records are kept only locally.

The recently read test saves a single book under type 200, waits for its title, taps title_text1 and goes straight on to tap the confirm button in the latest dialog. Only after that does it read countByType(200) and expect 0. Nothing is checked between the two taps, so the comment saying that title_text1 asks to clear the list is never actually tested.

Two wrong screens get through. Suppose the tap on title_text1 deletes the rows and then shows the dialog anyway: the count is already 0 before the confirm tap, still 0 after it, and the present test passes. With a count taken before confirming, the same screen gives 0 where 2 is expected. Now suppose confirming deletes just one row: with one saved book the count goes from 1 to 0 and looks right, while with two saved books it goes from 2 to 1 and the final check for 0 fails.

I therefore save two books, ids 21 and 22, and wait until both titles are on the screen, which also makes the listing half of the test cover more than one row. After the tap on title_text1 I check that the latest dialog is showing, that both books are still stored and that the activity is not finishing. The dialog check matters because the latest dialog could otherwise be one that has already closed. I considered a separate test that dismisses the dialog, but that depends on how its cancel button behaves, which I would have to check first; looking at the state while the question is open pins down the same promise with calls this test already relies on.

The deleteByType(200) call at the start matters more now, because an exact count of 2 only holds from an empty type. The ids differ so that the two books should be stored as separate rows, though how the dao treats equal ids still has to be checked. The comment about saving one book has to change with the data, and the confirm step and its check for 0 stay as they are.

@@ -9,6 +9,7 @@
 package britenex.buddha.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,15 +137,24 @@
         BookBean book = new BookBean();
         book.setScriptureBookId(21);
         book.setTitle("地藏经");
-        // Saves the one book under type 200, which BookRecentlyActivity lists when it opens.
-        dao.saveAllWithType(Arrays.asList(book), 200);
+        BookBean other = new BookBean();
+        other.setScriptureBookId(22);
+        other.setTitle("药师经");
+        // Saves both books under type 200, which BookRecentlyActivity lists when it opens.
+        dao.saveAllWithType(Arrays.asList(book, other), 200);
 
         BookRecentlyActivity activity = Robolectric.buildActivity(BookRecentlyActivity.class).setup().get();
-        waitFor(() -> Views.withText(activity.getWindow().getDecorView(), "地藏经") != null);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> Views.withText(root, "地藏经") != null && Views.withText(root, "药师经") != null);
 
-        // title_text1 asks to clear the list, and the dialog's button with the submit_create_group
-        // text confirms it.
+        // title_text1 only asks to clear the list: until the dialog is answered, both books are
+        // kept and the screen stays open.
         click(activity.findViewById(R.id.title_text1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, dao.countByType(200));
+        assertFalse(activity.isFinishing());
+
+        // The dialog's button with the submit_create_group text confirms it.
         click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.submit_create_group)));
         // Confirming empties type 200 in the database and closes the screen.
         assertEquals(0, dao.countByType(200));
